The category list always draws its rows in fixed colours. The highlighted row gets white text. Every other row gets dark grey (0xff333333) text on a white background. A screen that puts this list on a tinted panel, or uses a different text tone, has no way to change that. It would have to copy the whole adapter just to change three colour values.

The adapter should let its owner choose the text colour of the highlighted row, and the text and background colours of the other rows. Today's colours must stay the defaults, so existing screens look exactly as before.

The adapter builds each row from a ViewHolder with one TextView. In getView, the row whose position equals selectedId gets white text, plus one of two background images depending on whether hf equals "1". Every other row gets 0xff333333 text and a white background colour. Those three values are literals inside getView. Only the highlighted background has any variation, through hf, and even that is limited to two fixed images.

The need comes from that hardcoding. The adapter is the only place that decides how a category row looks, so a screen with a grey side panel or a darker theme cannot fit the list in. The unselected rows would show as white blocks on the panel, and nothing outside the class can reach those literals. The hf string already shows that callers expect some say over the look. It just does not reach the colours.

I want to keep the change to the things that are plain colour values today: the selected text colour, the normal text colour and the normal background colour. The highlighted background is a drawable picked by hf, and I leave it alone. Turning that into a free choice would mean changing what hf means or adding another way to pass a resource. That is a separate decision, and the hf switch may be tied to how callers build the adapter.

The natural shape is three private int fields, initialised to today's literals: Color.WHITE, 0xff333333 and Color.WHITE. getView reads them in place of the literals. Because the initial values equal the old constants, an adapter that nobody configures paints exactly what it painted before. Existing construction calls keep working unchanged, since the constructor is not touched.

To set them, I add a setSelectedTextColor(int) and a setNormalColors(int textColor, int backgroundColor). I group the two normal-row colours because they are usually chosen together. A text colour that reads well on white may not read well on the panel colour, so setting them as a pair nudges callers to think about contrast. I also add matching getters, so a screen that restyles the list can read back what it set without tracking its own copy.

I considered adding the colours as extra constructor arguments instead. That would either break the existing three-argument constructor or force a second one with six parameters. The file already has a pattern for runtime configuration in setSelected, which only stores the value and relies on the caller to refresh. Following that pattern keeps the class consistent.

That pattern also sets the refresh rule. The setters only assign, just like setSelected. Rows already on screen keep their old colours until the owner calls notifyDataSetChanged. I say so in the setter comments, echoing the existing comment on selectedId, so nobody expects an immediate repaint. I deliberately do not call notifyDataSetChanged inside the setters. Setting two values in a row would then trigger two refreshes, and it would also make the colour setters behave differently from setSelected.

Recycling is the edge case that matters most here. The else branch already resets both the text colour and the background on every non-selected row, and its comment explains that this clears the look of a recycled row that was previously selected. That still holds with configurable colours, because the branch now resets to normalTextColor and normalBackgroundColor instead of the literals. I reword the comment so it names the configured colours instead of implying fixed ones.

The selected branch sets its text colour before choosing the background image. Only the colour argument changes there, so the hf test and both image choices stay as they are. The comment there about hf needing to be non-null also stays true.

Any int is a valid ARGB value, so there is nothing to validate. Passing 0 as the normal background makes the rows transparent and lets the parent's background show through. That is a legitimate and probably useful choice for a tinted panel. The selected row keeps its image background regardless, so the highlight remains visible even with transparent normal rows. I also update the header comment of the file, since it describes how rows are drawn and should mention that the colours are configurable.

Take an adapter with selectedId at its default of 0 and hf set to "0". Today, row 0 gets white text on the lefttitle image, and row 1 gets 0xff333333 text on white. With the new fields left at their defaults, the result is identical.

Now suppose the owner calls setNormalColors(0xff999999, 0xfff5f5f5) and setSelectedTextColor(0xffffcc00), then notifyDataSetChanged. Row 0 gets 0xffffcc00 text on lefttitle, and row 1 gets 0xff999999 text on 0xfff5f5f5. If row 1 is later selected through setSelected(1) followed by a refresh, a view recycled from row 1 into row 0's slot is reset to the configured normal colours, not to white.

A test should pin down three things. First, an unconfigured adapter produces the old colours on both kinds of row. Second, after configuration and a getView call, the selected and unselected TextViews carry the configured text colours. Third, a convertView that was last bound as the selected row comes back with the configured normal colours once it is rebound at a different position. The getters should return what the setters stored, and the defaults before any setter is called.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the category column: each row shows a category name, and the row whose index
- * equals selectedId is drawn highlighted. One of two background images is picked by hf. Rows reuse
- * recycled views through a ViewHolder stored as the view's tag.
+ * equals selectedId is drawn highlighted. One of two background images is picked by hf. The text
+ * colour of the highlighted row and the text and background colours of the other rows can be set by
+ * the owner; they default to white, 0xff333333 and white. Rows reuse recycled views through a
+ * ViewHolder stored as the view's tag.
  */
 package com.peltelin.enclosure.classification;
 
@@ -31,6 +33,22 @@
 	 */
 	private ViewHolder holder=null;
 	private String hf;
+
+	/**
+	 * Text colour of the highlighted row; defaults to white.
+	 */
+	private int selectedTextColor = Color.WHITE;
+
+	/**
+	 * Text colour of every row that is not highlighted; defaults to 0xff333333.
+	 */
+	private int normalTextColor = 0xff333333;
+
+	/**
+	 * Background colour of every row that is not highlighted; defaults to white. The highlighted row
+	 * keeps the image picked by hf.
+	 */
+	private int normalBackgroundColor = Color.WHITE;
 
 	class ViewHolder {
 		TextView tv;
@@ -63,6 +81,35 @@
 		selectedId = position;
 	}
 
+	/**
+	 * Sets the text colour of the highlighted row. Like setSelected, this only stores the value, so
+	 * the list must be refreshed afterwards.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Sets the text and background colours of the rows that are not highlighted. This only stores
+	 * the values, so the list must be refreshed afterwards.
+	 */
+	public void setNormalColors(int textColor, int backgroundColor) {
+		normalTextColor = textColor;
+		normalBackgroundColor = backgroundColor;
+	}
+
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+
+	public int getNormalBackgroundColor() {
+		return normalBackgroundColor;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CategoryList.GoodsCategoriesBean model = (CategoryList.GoodsCategoriesBean) getItem(position);
@@ -80,7 +127,7 @@
 		//将数据与控件绑定显示
 
 			if (position == selectedId) {
-				holder.tv.setTextColor((Color.WHITE));
+				holder.tv.setTextColor(selectedTextColor);
 				// hf must be non-null here; "1" selects lefttitleh, and any other value selects
 				// lefttitle.
 				if (hf.equals("1")){
@@ -90,10 +137,10 @@
 					holder.tv.setBackgroundResource(R.mipmap.lefttitle);
 				}
 			} else {
-				// Resetting text and background here also clears the look of a recycled row that
-				// was previously selected.
-				holder.tv.setTextColor(0xff333333);
-				holder.tv.setBackgroundColor((Color.WHITE));
+				// Resetting text and background to the configured normal colours here also clears
+				// the look of a recycled row that was previously selected.
+				holder.tv.setTextColor(normalTextColor);
+				holder.tv.setBackgroundColor(normalBackgroundColor);
 			}
 
 		model.getGoodsCategoryId();
